A bitmap frame with a callback can never carry a position. Both coordinates are always NaN, even though the frame already stores, compares and hashes positionX and positionY. Code that knows where the bitmap belongs has to keep that position somewhere else. It should be able to build the frame with an x and y. Frames built the old way should stay exactly as they are. Callers need a plain way to ask whether a frame has a position, rather than testing for NaN themselves. A frame with only one coordinate set makes no sense and should be refused.

Today the only constructor takes a bitmap and a callback. It sets a local float to Float.NaN and assigns it to both positionX and positionY. So every instance reports NaN from getPositionX and getPositionY. The fields, the getters, the Float.compare checks in equals and the HashCodes.mixFloat calls in hashCode all exist, but nothing can ever put a real value into them. That is the gap: the class is built to hold a position and never does.

I want a second public constructor that takes the two coordinates. The existing two-argument constructor then delegates to it with NaN, NaN. Delegating keeps a single place that reads SystemClock.elapsedRealtimeNanos, checks the bitmap and assigns the fields. The comment about the timestamp being read once moves along with that code and stays true. Another option is a static factory, or a setter that fills the position in after construction. A setter would make the fields non-final and break the value semantics that equals and hashCode depend on. A factory would add a second naming style for no gain. A plain overloaded constructor fits a final class with public final fields.

NaN remains the marker for "no position", because the header comment and all existing frames already use it. A position with only one coordinate would be ambiguous: getPositionX might return 12.5 while getPositionY returns NaN. So the full constructor throws IllegalArgumentException when Float.isNaN gives different answers for the two values. Infinite values are not refused. The class never treated them specially, and rejecting them would be a separate policy decision. The bitmap null check still runs first, so a null bitmap fails the same way as before, whichever constructor is used.

Because of that invariant, one test of positionX is enough to answer whether the frame has a position. I add hasPosition as a public method next to the getters, so callers do not need their own NaN test. They should not compare against NaN with ==, which is always false. The class's own comment about Float.compare warns about exactly this trap.

toString currently prints only width and height, and its comment says so. For positioned frames the coordinates are the most useful thing to see. So when hasPosition is true the string gains ", x=…, y=…" before the closing characters. Frames without a position print exactly what they print now, odd trailing "})" included, so nothing that reads or logs the current text changes. The comment above the return has to be reworded, and the header comment that says the frame is "given no position" has to describe the optional position.

Here are two examples. With a 640 by 480 bitmap and the old constructor, positionX and positionY are NaN today and stay NaN. hasPosition returns false, and toString gives "BitmapFrameWithCallback(width=640, height=480})" both before and after. With the new constructor and 12.5f, 30f, the getters return 12.5 and 30.0, hasPosition is true, and toString gives "BitmapFrameWithCallback(width=640, height=480, x=12.5, y=30.0})". Passing 12.5f with Float.NaN throws IllegalArgumentException before any field is set.

equals and hashCode need no change. They already compare and mix both coordinates. Two positioned frames with the same bitmap, callback and coordinates are still equal only if their timestamps match, exactly as unpositioned ones are. The superclass still receives the callback through super(callback) in the full constructor.

A test should check these points. The two-argument constructor still yields NaN for both coordinates and hasPosition false. The four-argument constructor stores the coordinates it is given. A half-specified position is rejected and a NaN pair is accepted. toString keeps the old text for unpositioned frames and adds x and y for positioned ones. Positioned frames with different coordinates should compare unequal even if the timestamps were forced equal, but since the clock is read inside the constructor, that last case is probably easier to cover through the Float.compare path with a shared instance and a copy.

@@ -1,8 +1,8 @@
 /*
  * A frame that carries a bitmap and a callback, stamped with the elapsed-realtime clock at
- * construction and given no position, as both coordinates are NaN. The callback goes to the
- * superclass and is also kept here, so equals and hashCode can cover it along with the bitmap,
- * position and timestamp.
+ * construction. A position is optional: without one both coordinates are NaN, and a position
+ * must set both coordinates or neither. The callback goes to the superclass and is also kept
+ * here, so equals and hashCode can cover it along with the bitmap, position and timestamp.
  */
 package unnamed;
 
@@ -19,16 +19,22 @@
     public final long timestampNanos;
 
     public BitmapFrameWithCallback(Bitmap bitmap, Consumer2 callback) {
+        this(bitmap, callback, Float.NaN, Float.NaN);
+    }
+
+    public BitmapFrameWithCallback(Bitmap bitmap, Consumer2 callback, float positionX, float positionY) {
         super(callback);
-        float f = Float.NaN;
         // The timestamp is read once here, so two frames built from the same bitmap and callback
         // differ unless the clock returned the same reading for both.
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         Intrinsics.checkNotNull(bitmap, "bitmap");
+        if (Float.isNaN(positionX) != Float.isNaN(positionY)) {
+            throw new IllegalArgumentException("positionX and positionY must both be set or both be NaN");
+        }
         this.bitmap = bitmap;
         this.callback = callback;
-        this.positionX = f;
-        this.positionY = f;
+        this.positionX = positionX;
+        this.positionY = positionY;
         this.timestampNanos = elapsedRealtimeNanos;
     }
 
@@ -45,6 +51,11 @@
     @Override
     public final float getPositionX() {
         return this.positionX;
+    }
+
+    // Both coordinates are either NaN or set, so checking one of them is enough.
+    public final boolean hasPosition() {
+        return !Float.isNaN(this.positionX);
     }
 
     @Override
@@ -94,7 +105,11 @@
         Bitmap bitmap = this.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Only the bitmap's width and height are shown.
+        // The bitmap's width and height are shown, followed by the position when there is one.
+        if (hasPosition()) {
+            return "BitmapFrameWithCallback(width=" + width + ", height=" + height
+                    + ", x=" + this.positionX + ", y=" + this.positionY + "})";
+        }
         return "BitmapFrameWithCallback(width=" + width + ", height=" + height + "})";
     }
 }
